The news list only gets click handling if its click listener is registered before any rows are bound. Registering it later leaves visible rows unclickable, and clearing it makes old handlers fail. The listener should be settable, replaceable or removable at any time.

Today onBindViewHolder attaches the click and long-click handlers only when mOnItemClickLitener is non-null at bind time, and setOnItemClickLitener just stores the field. So if setDate fills 5 rows and the listener arrives afterwards, those 5 rows have no handlers, and taps on them do nothing until they happen to be rebound. The reverse case is worse. The anonymous handlers read the field when the click happens, not when they are created. If a caller passes null after rows are bound, the next tap calls onItemClick on null and throws a NullPointerException. The file header states the ordering rule outright, which makes it a known trap rather than an intended limit.

Every known caller creates the adapter, registers the listener, and only then calls setDate, so nothing breaks now. The fragments are probably not the last code that will want to swap handlers, though. I can see two ways to make the order irrelevant. One is to always install handlers and check the field inside them, but that makes every row clickable even when nobody listens. The other is to rebind when the listener changes, which fits the existing bind-time check. I take the second: the setter calls notifyDataSetChanged after storing the listener. Rebinding 5 rows is cheap.

Rebinding alone is not enough for removal, because the bind code never clears handlers it installed earlier. So I add an else branch that sets both the click and long-click listeners on itemView to null when no listener is registered. Android leaves a view clickable after setOnClickListener(null), so a tap can still show pressed state, but nothing is dispatched and nothing throws. Callers that register before setDate only trigger one extra notifyDataSetChanged on an empty list, and they behave as before. Click-time position lookup and the false return from onLongClick stay as they are. The header comment has to change because it describes the old ordering rule.

A test should bind a few rows, then register a listener, then click row 2 and expect onItemClick with position 2. It should also register a listener, set it to null, and check that a click dispatches nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows news entries with title, summary, date and an optional
  * picture, keeping its own copy of the list given to setDate. Clicks and long clicks pass the row
- * and its position to an OnItemClickLitener. That listener must be registered before rows are
- * bound, or they get no click handlers.
+ * and its position to an OnItemClickLitener. The listener may be registered, replaced or cleared
+ * at any time: changing it rebinds the rows already shown, and passing null removes their click
+ * handlers.
  */
 package com.eltero.adapter;
 
@@ -98,6 +99,11 @@
 
                 }
             });
+        } else {
+            // No listener: drop handlers left over from an earlier bind so they cannot call a
+            // listener that has since been cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
     @Override
@@ -125,6 +131,8 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind the rows already shown so they pick up (or lose) the click handlers.
+        notifyDataSetChanged();
     }
 
 }
